The reader kernel tests barely exercise page turning. The TXT book has three long chapters, but turning is only tried near its start, so text lost or repeated at a later page break or between chapters would go unnoticed, as would a wrong stop at the end of the book. The EPUB test reaches its second chapter only by a jump, never by turning pages. We want both formats read by page turns across chapter borders to the end of the book, and turned back again, with every existing check kept.

The header comment promises page turns, but the fixtures hold far more book than the turning uses. The TXT text is three chapters, each a heading and 80 identical lines, and the comment beside it says this is enough for "the next-page turn below" to succeed. That is one forward turn near the start. Most of the generated text is therefore laid out by nothing except, at best, a jump.

The EPUB side is thinner still. Its closing lines set a point to chapter 2 at offset 0, call jumpToPoint and check that the first line starts with "第二章". That proves the chapter can be reached by address. It says nothing about a reader who simply keeps turning, which is how people normally get from one chapter to the next, and which probably takes a different route through the kernel.

What I want to pin down for TXT is that pages cover the book without gaps or overlaps. The offsets make this cheap to state: each page has to start exactly where the one before it ended. A dropped line at a page break, or a heading shown twice at a chapter border, breaks that equality at the very turn where it happens, and the failure names both offsets.

The numbers are easy to work out. A heading such as "第1章 起程" with its line break is 7 characters and each body line with its break is 27, so a chapter is 2167 characters and the whole text is 6501. Chapter two begins at index 2167 and chapter three at 4334. If the kernel skipped one body line at the break before chapter three, the present turn near the start would still succeed; under the full walk, some page would start 27 characters after the previous end, and the comparison would fail.

The end of the book needs its own check, because a walk that stops early still has contiguous pages. Once a forward turn is refused, I require the last page to end at index 6500 or beyond. I allow one character of slack on purpose: the text ends in a line break, and whether the kernel counts that invisible character into the last page is not something a reader can see. Demanding exactly 6501 would pin an accident of layout.

A loop driven by the return value of turnToNextPage must not hang if the kernel misbehaves. I handle that with properties the walk should have anyway. Every page has to end after it starts and may not end past the text, and it starts where its predecessor ended. So the offsets grow at each step and have a ceiling, and a turn that reports success without moving fails an assertion instead of spinning.

Going back deserves the same treatment. I compare each earlier page's end with the start of the page just left, and require the start to move strictly towards the beginning, finishing at offset 0 with the first chapter heading on top. I deliberately do not require that the backward walk visits the very same starts as the forward one. Keeping a list of starts would be a stronger test, but it would turn a pagination choice into a rule nobody has written down here.

I also check that a refused turn at the end leaves the current page in place. It is a small thing, but a kernel that answers false and still moves its position would show the reader a blank or wrong page, and the return value alone would hide it.

For the EPUB I avoid offsets. The jump there addresses a chapter number plus a position inside it, so page offsets probably restart with each chapter, and comparing an end in chapter one with a start in chapter two could be meaningless. The lines on the page are unambiguous, so the walk starts at "第一章" and keeps turning until the first line begins with "第二章".

That loop needs a limit of its own, since there is no offset to watch. Chapter one is a heading and 40 short paragraphs, so even at one paragraph per page it cannot take more than 41 pages. With the bound at 41, a kernel that stays inside chapter one forever fails on the limit, and one that refuses to cross the border fails on the turn itself. Under the present lines both faults pass, because the jump never touches the border.

Once on chapter two, its single paragraph "船靠了岸。" must be on the page, and a further turn must be refused, as nothing follows in the spine. Then one turn back has to show chapter one's paragraph text, and one turn forward has to bring "第二章" back. That last pair matters: turning back to the first page of chapter one instead of its last would also show the paragraph, but if the chapter covers more than one page, the next forward turn would then not reach chapter two.

Both new walks need the same books the existing tests build, so the fixtures have to be shared. Copying the zip entries and the chapter loops into new tests would be the quick route, but then two copies of the same book could drift apart. I prefer to have the text, the opened TXT parser and the EPUB file each produced in one place, with the existing tests drawing on them. Their contents stay as they are, and so do the checks on the parser, including the count of three chapters.

I considered stretching the two existing tests instead of writing separate ones. They already cover opening, and a long walk placed in the middle would leave every later check unreached when a single page break is wrong. Separate tests let a failure say whether opening, jumping or turning is broken. Each one builds its own activity and lays out its own switcher before setText, so no position carries over between them.

Some comments have to follow. The note that both tests lay out the switcher first is no longer true with four of them, and the header should say that turning now covers the whole book in both directions. What I cannot settle from the tests alone is whether the kernel already satisfies the new checks at every border; that still has to be checked by running them, and if one fails I would treat it as a finding about the kernel and not loosen the assertion.

@@ -1,9 +1,9 @@
 /*
  * Runs the reader kernel end to end under Robolectric with native graphics. A generated TXT, or a
  * hand-built EPUB, is opened by its parser and handed to a page switcher that has been measured
- * and laid out at 1080×1920. The test then checks the first page, page turns and jumps to a later
- * chapter. Each test lays out the switcher before setText, so the kernel has a page size when it
- * paginates.
+ * and laid out at 1080×1920. The tests then check the first page, jumps to a later chapter, and
+ * page turns through the whole book, forwards and backwards and across chapter borders. Each test
+ * lays out the switcher before setText, so the kernel has a page size when it paginates.
  */
 package com.qq.reader.readengine.kernel;
 
@@ -46,7 +46,7 @@
 
     /**
      * Creates the switcher, makes it the activity's content and gives it an exact 1080×1920 size
-     * by measuring and laying it out. Both tests call this before setText.
+     * by measuring and laying it out. Every test calls this before setText.
      */
     private static ReaderPageSwither layOut(Activity activity) {
         ReaderPageSwither pages = new ReaderPageSwither(activity);
@@ -58,25 +58,37 @@
         return pages;
     }
 
-    @Test
-    public void opensALocalTxtDrawsItsFirstPageAndTurns() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /** Builds the text of the TXT book, so a test can compare page offsets with indexes into it. */
+    private static String buildTxt() {
         StringBuilder text = new StringBuilder();
         // Three chapters, each a heading "第c章 起程" followed by 80 identical lines. That is enough
-        // text for chapter 1 to span several pages, so the next-page turn below can succeed.
+        // text for chapter 1 to span several pages, so a next-page turn from the start can succeed.
         for (int c = 1; c <= 3; c++) {
             text.append("第").append(c).append("章 起程\n");
             for (int i = 0; i < 80; i++) {
                 text.append("天亮了，风从河上吹来，船慢慢靠了岸，岸上的人都在等。\n");
             }
         }
+        return text.toString();
+    }
+
+    /** Writes the text to the activity's files directory and opens it with the TXT parser. */
+    private static TxtBookParser openTxt(Activity activity, String text) throws Exception {
         File txt = new File(activity.getFilesDir(), "book.txt");
-        Files.write(txt.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+        Files.write(txt.toPath(), text.getBytes(StandardCharsets.UTF_8));
         // UTF-8 matches the bytes written above.
         int encoding = BookFileUtils.ENCODING_UTF8;
         QRTxtBook book = new QRTxtBook("book", txt.getPath(), "", encoding, "", 0);
         TxtBookParser parser = new TxtBookParser(book);
         assertTrue(parser.open());
+        return parser;
+    }
+
+    @Test
+    public void opensALocalTxtDrawsItsFirstPageAndTurns() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String text = buildTxt();
+        TxtBookParser parser = openTxt(activity, text);
         assertEquals(3, parser.getChapters().size());
 
         ReaderPageSwither pages = layOut(activity);
@@ -115,8 +127,41 @@
     }
 
     @Test
-    public void opensALocalEpubAtItsFirstChapter() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    public void turnsThroughTheWholeTxtAndBack() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String text = buildTxt();
+        TxtBookParser parser = openTxt(activity, text);
+        ReaderPageSwither pages = layOut(activity);
+        pages.setText(parser);
+        BookCore core = pages.getBookCore();
+
+        ReadPage page = core.getCurrentPage();
+        while (pages.turnToNextPage()) {
+            ReadPage next = core.getCurrentPage();
+            // No character is skipped or shown twice, inside a chapter or between two.
+            assertEquals(page.getEnd(), next.getStart());
+            // Each page moves on and stays inside the text, so the loop cannot run forever.
+            assertTrue(next.getEnd() > next.getStart());
+            assertTrue(next.getEnd() <= text.length());
+            page = next;
+        }
+        // Only the line break that closes the text may be left over after the last page.
+        assertTrue(page.getEnd() >= text.length() - 1);
+        // The refused turn leaves the last page in place.
+        assertEquals(page.getStart(), core.getCurrentPage().getStart());
+
+        while (pages.turnToPreviousPage()) {
+            ReadPage previous = core.getCurrentPage();
+            assertEquals(page.getStart(), previous.getEnd());
+            assertTrue(previous.getStart() < page.getStart());
+            page = previous;
+        }
+        assertEquals(0, page.getStart());
+        assertTrue(page.getLines().get(0).startsWith("第1章"));
+    }
+
+    /** Writes a two-chapter EPUB to the activity's files directory. */
+    private static File writeEpub(Activity activity) throws Exception {
         File epub = new File(activity.getFilesDir(), "book.epub");
         // A minimal EPUB: the mimetype entry, a container that points at OEBPS/content.opf, and a
         // package whose spine orders c1 before c2. Chapter one repeats its paragraph 40 times;
@@ -138,6 +183,13 @@
                 zip.closeEntry();
             }
         }
+        return epub;
+    }
+
+    @Test
+    public void opensALocalEpubAtItsFirstChapter() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        File epub = writeEpub(activity);
         EpubBookCore parser = new EpubBookCore(QREPubBook.createBookForFile(epub.getPath(), 0));
         assertTrue(parser.isReadable());
         assertEquals(2, parser.getChapterCount());
@@ -157,4 +209,36 @@
         assertTrue(core.jumpToPoint(second, false, true, false));
         assertTrue(core.getCurrentPage().getLines().get(0).startsWith("第二章"));
     }
+
+    @Test
+    public void turnsAcrossTheEpubChapterBorder() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        File book = writeEpub(activity);
+        EpubBookCore parser = new EpubBookCore(QREPubBook.createBookForFile(book.getPath(), 0));
+        assertTrue(parser.isReadable());
+        ReaderPageSwither pages = layOut(activity);
+        pages.setText(parser);
+        BookCore core = pages.getBookCore();
+        String firstLine = core.getCurrentPage().getLines().get(0);
+        assertTrue(firstLine.startsWith("第一章"));
+
+        // Chapter one is a heading and 40 short paragraphs, so it fills at most 41 pages.
+        int turns = 0;
+        while (!firstLine.startsWith("第二章")) {
+            assertTrue(turns < 41);
+            assertTrue(pages.turnToNextPage());
+            firstLine = core.getCurrentPage().getLines().get(0);
+            turns++;
+        }
+        assertTrue(String.join("", core.getCurrentPage().getLines()).contains("船靠了岸。"));
+        // Chapter two fits on one page and ends the book.
+        assertFalse(pages.turnToNextPage());
+
+        // One turn back shows the end of chapter one: the next turn forward is chapter two again.
+        assertTrue(pages.turnToPreviousPage());
+        assertTrue(String.join("", core.getCurrentPage().getLines()).contains("风从河上吹来。"));
+        assertTrue(pages.turnToNextPage());
+        firstLine = core.getCurrentPage().getLines().get(0);
+        assertTrue(firstLine.startsWith("第二章"));
+    }
 }
